Order rows only respond to a tap, and holding a row down does the same as tapping it. Screens that show the order list should be able to react separately to a long press and learn which order it was on. Screens that don't ask for this should keep today's tap behaviour.

Each row gets its own click listener when it is bound, and that listener passes the position and the order to mListener. Because the row is clickable, it takes the touch itself, so a long-press handler placed on the surrounding list would normally not fire. The need therefore has to be met here, where the row is bound. Today, holding the row at position 3 and letting go simply ends in mListener.onOrderClick(3, vo), exactly like a short tap.

I add a second, optional listener for long presses and reuse the OnOrderListener type, since the useful information is the same pair of position and order. Adding a method to that interface would be the other route, but it would probably force every existing implementer to change. A separate field leaves setListener and its meaning alone, and OrderFragment, which calls the constructor, setListener and notifyDataSetChanged, compiles as before.

The return value matters most. With a long-press listener set, holding row 3 calls that listener with 3 and the order and returns true, so the platform does not also send a click on release. With none set, the handler returns false and the release still reaches mListener with position 3, as it does now. Checking for null at the moment of the press also means the listener can be set or cleared after rows are bound, with no rebind. One side effect is that the platform marks every row as long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler handling.

The long-press handler has to be renewed on every bind just like the click handler, otherwise a recycled row would report an old order. A test should pin down three things: a long press with a listener reports the right order and triggers no click, one without a listener still leads to the click, and a row rebound from position 0 to position 5 reports 5.

@@ -29,6 +29,8 @@
     private List<VoDeviceOrder> dataList;
 
     private OnOrderListener mListener;
+    // Receives long presses on a row; null when nobody listens for them.
+    private OnOrderListener mLongClickListener;
 
     public OrderListAdapter(Context context, List<VoDeviceOrder> dataList) {
         this.mContext = context;
@@ -40,6 +42,11 @@
     public void setListener(OnOrderListener listener) {
         // Must be set before any row is clicked; the click handler calls it with no null check.
         this.mListener = listener;
+    }
+
+    public void setLongClickListener(OnOrderListener listener) {
+        // Optional, may be set or cleared at any time; without it a long press ends as a click.
+        this.mLongClickListener = listener;
     }
 
     public void setData(List<VoDeviceOrder> dataList) {
@@ -102,8 +109,18 @@
         Drawable ic_status = mContext.getResources().getDrawable(vo.getStatusIcon());
         holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(ic_status, null, null, null);
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
+        // New listeners are set on every bind, so a recycled row reports its current position and
         // order.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onOrderClick(position, vo);
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
